In the config editor an inherited config (LINK mode) can only drop its overrides one key at a time. If a config overrides many visual fields of its parent and the user wants it to follow the parent again, every field has to be reset separately, and each reset reapplies the whole parent. Add a single "reset all overrides" action for LINK configs. It must keep the non-visual keys the file still needs. The UI also needs a stable, sorted list of the currently overridden visual keys so it can show or count them before offering the action.

Today the per-key override state lives in `overriddenKeys`. `openOwn` fills it with every key found in the raw file, and these are not only visual ones, so keys like `holders` or `copy_visual_from` land there too when the file has them. `isInherited` and `isOverridden` only answer for LINK mode with a parent, and only for keys in `ParticleConfig.VISUAL_KEYS`. `resetKey` removes one key from the set. It then calls `copyVisualFrom` with a fresh deep copy of `parentConfig` and the remaining overridden keys, and marks the config dirty. Apart from `copyFrom`, which clears every override when binding a new parent, that is the only way to drop an override. A UI that wants "follow the parent again" has to loop over keys itself, and it would reapply the parent once per key and mark dirty each time.

Here is an example. Say a LINK config is opened from a file whose keys are `copy_visual_from`, `holders`, `color` and `size`, and `color` and `size` are visual keys. `overriddenKeys` then holds all four. To return to the parent's look the caller must know which of those four are visual, call `resetKey("color")` and then `resetKey("size")`, and accept two deep copies of the parent and two `copyVisualFrom` passes. A naive caller might clear the whole set instead, through the Lombok getter that exposes the mutable set. That would drop any other non-visual keys from what `apply` writes in LINK mode, because `apply` builds its written-key filter from `overriddenKeys` plus only `holders` and `copy_visual_from`. The non-visual keys have no parent value to fall back to, so losing them from the set is exactly what must not happen.

With the new method, `resetAllKeys()` on that config removes only the members of `VISUAL_KEYS`. That leaves `copy_visual_from` and `holders` and, under the same assumption about which keys are visual, any other non-visual keys from the file. It reapplies the parent once and marks dirty once, then returns `true`. A second call finds no visual key left, so `removeAll` returns `false`. The method then returns `false` without touching the config or the dirty flag.

The method is limited to LINK mode with a parent. Outside that, `isOverridden` already reports `false` for every key, so the UI treats nothing as overridden and there is nothing meaningful to reset. Without that guard, a config in COPY or OVERRIDE mode that still has a parent would have its visual fields silently overwritten from the parent. That would happen because the reapply only checks `parentConfig != null`, and that is a surprising side effect of a button that should do nothing there. `resetKey` keeps its current behaviour unchanged, including marking dirty unconditionally, because `ConfigFieldsBuilder` calls it and I do not want to change what it does.

I return a boolean so the screen can tell whether anything happened without comparing before and after states. I also skip `markDirty` when nothing was removed. That way an idle click does not flag the session as having unsaved changes, which matches how `setMode` avoids marking dirty when the mode is unchanged.

For display, the UI needs the overridden visual keys, and `overriddenKeys` is both mutable and a `HashSet` with unstable iteration order. I add a query that filters through `isOverridden`, so the mode, parent and `VISUAL_KEYS` checks stay in one place. It collects into a `TreeSet` for alphabetical order and returns it wrapped unmodifiable. That needs a `java.util.TreeSet` import. Outside LINK the filter yields an empty set, which is consistent with `isOverridden`. A small `hasOverriddenVisualKeys()` sits on top of it so a button can enable or disable itself without allocating logic of its own. A new copy per call is fine for a UI query, and it cannot alias the internal state.

The reapply logic is currently inlined in `resetKey`, and a variant with `Set.of()` sits in `copyFrom`. I pull it into one private helper, `reapplyParentVisuals()`. It does nothing when `parentConfig` is null; otherwise it calls `copyVisualFrom(deepCopy(parentConfig), overriddenKeys)`. `resetKey` and `resetAllKeys` both use it. In `copyFrom` I clear `overriddenKeys` first and then call the helper. Because `parentConfig` was just assigned a non-null value and the set is now empty, that is the same call as before, so copy-from behaves identically. There is just one path that decides how parent visuals are reapplied.

I considered a different shape: taking a collection of keys to reset, or exposing a method that clears the Lombok-exposed set directly. A key list pushes the visual/non-visual split back onto callers, and that split is the whole trap here. Clearing the set directly breaks what `apply` writes in LINK mode. Filtering by `VISUAL_KEYS` inside the class keeps the invariant local, and it mirrors how `isInherited` and `isOverridden` already filter.

Some comments become inaccurate or incomplete. The note in `openOwn` says that `isInherited` and `isOverridden` filter by `VISUAL_KEYS`, and it should also mention the bulk reset, since that is the other place relying on non-visual keys staying in the set. The comment in `copyFrom` about the empty set no longer describes the call it sits next to, so it has to describe clearing followed by the shared reapply. The comment moved into the helper should talk about "the key that was reset" rather than `rootKey`, which is no longer in scope there.

Edge cases: a draft from `createNew` has no parent and is in COPY mode, so `resetAllKeys` returns `false` and the draft stays dirty as it was. An `override` config is in OVERRIDE mode, so the same applies and its holders and parent tracking are untouched. A config opened with `parentConfig` missing is not forced into COPY by `openOwn`, because the mode there requires only a resolved parent entry. If one ends up in LINK with a null `parentConfig`, the helper skips the copy and only the key set changes, just as `resetKey` behaves today.

A test should pin down several things. After `openOwn` with raw keys containing visual and non-visual names, `resetAllKeys` leaves exactly the non-visual names in `getOverriddenKeys()` and takes the parent's values for the visual fields. It should show the config dirty and make `getOverriddenVisualKeys()` empty. A second call should return `false`. In COPY mode the call should return `false` and leave the config's fields unchanged. After `apply` in LINK mode, the written file should still contain `holders` and `copy_visual_from` but none of the reset visual keys. The order of `getOverriddenVisualKeys()` should be alphabetical.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -83,8 +84,8 @@
 		// LINK needs both the copy_visual_from reference and a resolved parent. A reference whose
 		// parent was not found opens as COPY.
 		editedConfig.mode = raw.getCopyVisualFrom() == null || parent == null ? BindingMode.COPY : BindingMode.LINK;
-		// Every key in the file counts as overridden, including non-visual ones. isInherited and
-		// isOverridden filter by VISUAL_KEYS.
+		// Every key in the file counts as overridden, including non-visual ones. isInherited,
+		// isOverridden and resetAllKeys filter by VISUAL_KEYS, so non-visual keys stay written.
 		editedConfig.overriddenKeys.addAll(rawKeys);
 		if (editedConfig.mode == BindingMode.LINK && parentConfig != null) {
 			// неперекрытые визуальные поля подставляются из копии родителя
@@ -125,10 +126,10 @@
 	public void copyFrom(@NotNull EditorConfigEntry parentEntry, @NotNull ParticleConfig parentConfig, boolean holders) {
 		this.parent = parentEntry;
 		this.parentConfig = parentConfig;
-		// An empty set means nothing is overridden, so every visual field is taken from the
-		// parent.
-		this.config.copyVisualFrom(EditorConfigsIndex.deepCopy(parentConfig), Set.of());
+		// With the overrides cleared nothing is overridden, so every visual field is taken from
+		// the parent.
 		this.overriddenKeys.clear();
+		this.reapplyParentVisuals();
 		// The old parent's holder copies, tracked in OVERRIDE, leave with it.
 		this.config.getHolders().removeAll(this.parentHolders);
 		this.parentHolders.clear();
@@ -217,12 +218,55 @@
 	 */
 	public void resetKey(@NotNull String rootKey) {
 		this.overriddenKeys.remove(rootKey);
+		this.reapplyParentVisuals();
+		this.markDirty();
+	}
+
+	/**
+	 * Снимает перекрытие со всех визуальных ключей в {@link BindingMode#LINK} и заново подставляет поля родителя.
+	 * Невизуальные ключи остаются перекрытыми
+	 *
+	 * @return {@code true}, если хотя бы одно перекрытие было снято
+	 */
+	public boolean resetAllKeys() {
+		// Outside LINK, or without a parent, isOverridden is false for every key, so there is
+		// nothing to reset and the config is not marked dirty.
+		if (this.mode != BindingMode.LINK || this.parent == null) {
+			return false;
+		}
+		// Non-visual keys stay: in LINK they are written from overriddenKeys and have no parent
+		// value to fall back to.
+		if (!this.overriddenKeys.removeAll(ParticleConfig.VISUAL_KEYS)) {
+			return false;
+		}
+		this.reapplyParentVisuals();
+		this.markDirty();
+		return true;
+	}
+
+	/**
+	 * Перекрытые визуальные ключи в алфавитном порядке; вне {@link BindingMode#LINK} - пустое множество
+	 */
+	public @NotNull Set<String> getOverriddenVisualKeys() {
+		Set<String> keys = new TreeSet<>();
+		for (String key : this.overriddenKeys) {
+			if (this.isOverridden(key)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	public boolean hasOverriddenVisualKeys() {
+		return !this.getOverriddenVisualKeys().isEmpty();
+	}
+
+	private void reapplyParentVisuals() {
 		if (this.parentConfig != null) {
 			// Every non-overridden visual field is reapplied from a fresh parent copy, not just
-			// rootKey.
+			// the key that was reset.
 			this.config.copyVisualFrom(EditorConfigsIndex.deepCopy(this.parentConfig), this.overriddenKeys);
 		}
-		this.markDirty();
 	}
 
 	/**
